When a reward video is skipped, or when its reward check comes back, the rest of the app hears nothing: both outcomes go to the log only. A screen that offers the video therefore cannot tell whether the user earned the reward. Please publish these outcomes as ad events, in the same way as the show and click events. Receivers should get METHOD_ON_VIDEO_SKIPPED for a skip, METHOD_ON_REWARD_VERIFIED for a verified reward and METHOD_ON_REWARD_REJECTED for one that fails verification. The existing show and click events must stay exactly as they are.

The listener already tells the rest of the app about two moments of playback. onAdShow posts an AdEvent named METHOD_ON_VIDEO_SHOW, and onAdVideoBarClick posts one named METHOD_ON_CLICKED. Both go through LiveBus, and both carry an AdExtra built from the owner's options and extra. For a reward video, though, the moments that matter most to the app are whether the reward was verified and whether the user skipped, and neither of them is published.

The cause is plain in the two callbacks. onRewardVerify receives rewardVerify, the amount, the name, the error code and the message, joins them into one debug line and stops there. Its own comment says that no event is posted for the reward. onSkippedVideo is a single debug call. A receiver on the bus therefore has nothing to react to, and it would have to guess the outcome from other signals.

I want these outcomes to travel by the channel that receivers already use. The alternative is a callback passed into the listener, but the load listener constructs it with only itself as the argument when it registers it on the ad. A callback would change that constructor or widen the owner. An AdEvent with a new name needs neither, and it matches how show and click already work.

For verification I choose two names instead of one. A single event for success would leave a receiver waiting when verification fails, because silence could mean either a failure or a result that has not arrived yet. With METHOD_ON_REWARD_VERIFIED and METHOD_ON_REWARD_REJECTED, every onRewardVerify call produces an answer. The choice depends on the rewardVerify flag alone. I do not interpret the error code, since the flag is already the verdict and a second rule could contradict it.

The amount, reward name, error code and message stay in the log. The AdExtra built here takes the number 4, the backAd option, the owner's extra, a null and the usage scene, and none of these is a slot that I know to be meant for reward details. Putting text into the null argument would be a guess about a type defined elsewhere, and receivers might already give that argument a meaning. The verdict is what a screen needs first, so I limit the feature to that and say so in the comment on onRewardVerify.

Posting from two more callbacks would mean two more copies of the eleven-line block that builds the event and posts it. The show and click blocks already differ only in the name string. I therefore put the construction into one private function, postEvent, which takes the name, and I let show and click use it as well. This matters beyond tidiness: a receiver should be able to rely on all events from this listener carrying the same extra, and a single place that builds it guarantees that. The arguments and their order stay as they are, so the two existing events keep their content.

Take a successful check as an example, with rewardVerify true, amount 1, name "coin", code 0 and an empty message. Today the log gets "TTAd Video verify:true, amount:1, name:coin , code:0 , msg:" and nothing reaches the bus. Afterwards the same log line is written, and then an AdEvent named METHOD_ON_REWARD_VERIFIED is posted. If rewardVerify is false, the log line starts with "TTAd Video verify:false" and the posted name is METHOD_ON_REWARD_REJECTED. A skip logs "TTAd Video onSkippedVideo" as it does now, and then posts METHOD_ON_VIDEO_SKIPPED.

In onAdShow the order of work has to survive. The owner's shown flag is set and startTime is taken before the event goes out, and the postEvent call stands exactly where the block stood. Anything that reads shown while handling the show event therefore still finds it true. The click handler has only its debug line before the event, so there is no ordering to protect there.

Existing receivers will now see three names that they have not met before. They probably compare the name with the ones they know and ignore the rest, but a receiver that treats every unknown name as one particular case would need a look. I also want to check how LiveBus delivers postValue. If it keeps only the latest pending value, as plain LiveData does, two events posted in quick succession could collapse into one. That risk would already exist for a show followed at once by a click, but a skip is probably followed closely by the close handling, so it deserves a check there.

I add no guard against repeated calls. If onRewardVerify is invoked twice, two events go out, which mirrors what the callback reports. A receiver that credits something should probably tolerate a repeat anyway. The header comment lists which callbacks post which events, so it has to name the new ones, and the sentence on onRewardVerify about posting nothing becomes false and must be replaced.

A test should call each callback on a listener with a known owner and observe the bus. It should pin down that a true flag gives the verified name, that a false flag gives the rejected name even when the error code is 0, and that a skip gives the skipped name. For show and click it should check that the name is unchanged and that the extra still holds 4, the owner's backAd, extra and usage scene, and null in fourth position. One comparison of the extra across all five events would then protect the shared construction.

@@ -1,9 +1,10 @@
 /*
  * Handles playback events of a shown Toutiao reward video. On show it marks the owner as shown and
- * posts METHOD_ON_VIDEO_SHOW; on a bar click it posts METHOD_ON_CLICKED. On close it releases the
- * manager and reports through reportDelayed, and on a video error it preloads at most once. It
- * reads and writes the owner's flags shown and errorReported, which the load listener's onError
- * also checks.
+ * posts METHOD_ON_VIDEO_SHOW; on a bar click it posts METHOD_ON_CLICKED. A skip posts
+ * METHOD_ON_VIDEO_SKIPPED, and the reward check posts METHOD_ON_REWARD_VERIFIED or
+ * METHOD_ON_REWARD_REJECTED. On close it releases the manager and reports through reportDelayed,
+ * and on a video error it preloads at most once. It reads and writes the owner's flags shown and
+ * errorReported, which the load listener's onError also checks.
  */
 package com.common.adlibrary.toutiao
 
@@ -23,32 +24,12 @@
         // does not trigger a preload.
         owner.shown = true
         startTime = System.currentTimeMillis()
-        val adEvent = AdEvent(
-            "METHOD_ON_VIDEO_SHOW",
-            AdExtra(
-                4,
-                owner.options.backAd,
-                owner.extra,
-                null,
-                owner.options.usageScene
-            )
-        )
-        LiveBus.get(AdEvent::class.java).postValue(adEvent)
+        postEvent("METHOD_ON_VIDEO_SHOW")
     }
 
     override fun onAdVideoBarClick() {
         AppLogger.debug("TTAd Video bar click")
-        val adEvent = AdEvent(
-            "METHOD_ON_CLICKED",
-            AdExtra(
-                4,
-                owner.options.backAd,
-                owner.extra,
-                null,
-                owner.options.usageScene
-            )
-        )
-        LiveBus.get(AdEvent::class.java).postValue(adEvent)
+        postEvent("METHOD_ON_CLICKED")
     }
 
     override fun onAdClose() {
@@ -84,7 +65,9 @@
     }
 
     /**
-     * The verify result is only logged; no event is posted for the reward.
+     * Posts METHOD_ON_REWARD_VERIFIED when the reward is verified and METHOD_ON_REWARD_REJECTED
+     * when it is not. The amount, the name and the error details are only logged, since the event
+     * extra does not carry them.
      */
     override fun onRewardVerify(
         rewardVerify: Boolean,
@@ -97,9 +80,32 @@
             "TTAd Video verify:" + rewardVerify + ", amount:" + rewardAmount
                 + ", name:" + rewardName + " , code:" + errorCode + " , msg:" + errorMsg
         )
+        // A failed check is posted too, so a receiver can tell it from a result still to come.
+        postEvent(
+            if (rewardVerify) "METHOD_ON_REWARD_VERIFIED" else "METHOD_ON_REWARD_REJECTED"
+        )
     }
 
     override fun onSkippedVideo() {
         AppLogger.debug("TTAd Video onSkippedVideo")
+        postEvent("METHOD_ON_VIDEO_SKIPPED")
+    }
+
+    /**
+     * Posts an AdEvent with the given method name. All events of this listener carry the same
+     * extra, so receivers tell them apart by the name.
+     */
+    private fun postEvent(method: String) {
+        val adEvent = AdEvent(
+            method,
+            AdExtra(
+                4,
+                owner.options.backAd,
+                owner.extra,
+                null,
+                owner.options.usageScene
+            )
+        )
+        LiveBus.get(AdEvent::class.java).postValue(adEvent)
     }
 }
